The force-close setup in the show and click reporting of AdEventForwarder is harder to follow than the rules it applies. The show path copies values into locals that add nothing, reads the configured close time twice with the same null fallback, and keeps the test for which shows count buried in the middle. Both paths also read a cleaner flag and never use it. Please simplify this so that each rule is stated once and the delay that is checked is the delay that is used. Which timers get armed, their delays and the listener calls must stay as they are.

For an interstitial adapter, reportShowResult decides whether the show arms a force-close timer. The decision is small, but the code around it is not. It declares specialNetwork as false, tests the show code, copies this into closeAction, flips specialNetwork when the network is 20, and reads ActivityCleaner.pending into a local named active that nothing consults. Only then does it ask whether the manager is initialized. A reader has to carry three locals through two nested conditions to learn that two of them are a plain reference and a comparison, and that the third does nothing.

The configured time has a more concrete problem. The code fetches sdkConfig, applies a fallback of -1 for null, and checks that the result is above 0. It then fetches sdkConfig again into delayConfig and repeats the same fallback to compute the delay. The second null branch only matters if the config changes between the two reads, and in that case it does harm: a null at that point gives -1000, which Handler treats as no delay, so the task would run almost at once. I want one value in seconds, checked and then multiplied. That closes the gap and removes the duplicate expression together.

The show-code test deserves a name. The click comment already speaks of the next counted show, yet nothing in the code says what counted means. I will move the condition, unchanged, into a private static isCountedShow taking the network and the show code, and let its comment carry the explanation and the example. It depends only on its two arguments, so static is the honest form, and private keeps it away from adapters. I considered a broader helper that would also cover the adapter type and the initialized check for both shows and clicks. Clicks do not look at a show code, though, and folding the checks together would re-indent the whole show block for little gain.

With that in place the remaining locals fall away. The overlay is assigned this directly, and bigoLoaded is assigned the result of comparing network with 20, with the comment about network 20 sitting beside that assignment. The reset still comes before these assignments, which matters because the comment there relies on it to stop earlier state carrying over. On the click side, the adapter check and the initialized check become one condition, evaluated in the same order, so the manager is still only consulted for interstitials.

Two shows make the equivalence visible. Network 20 with code 19 fails the condition today because both halves of the last clause are false, and isCountedShow returns false for it, so no timer is set up either way. Network 5 with code 19 passes in both forms; bigoLoaded ends up false, and with an initialized manager and a configured time of 5 the task is posted after 5000 ms. Under the present lines that 5 is read twice, and under the new ones once.

The edges stay put. A null config still yields -1 and arms nothing, and a time of 0 fails the strict comparison as before. A click with the switch on and showing set still posts ClickCloseTask after 2000 ms, while a null config or an uninitialized manager still posts nothing.

Dropping the reads of pending has one side effect to consider. A static read can trigger class initialization, so with an uninitialized manager ActivityCleaner may now be loaded slightly later. That is probably harmless, since the flag's value was discarded, but it is worth checking that its static setup does not depend on being touched there.

No public signature changes, so callers such as NativeAdListenerImpl, which passes 6 for both arguments of reportShowResult, need nothing. Tests should pin codes 4, 11 and 19 against network 20 and another network, the value of bigoLoaded for each, and the posted delay for times of -1, 0 and 5. For clicks, they should cover the switch, the showing flag and the initialized state independently.

@@ -59,25 +59,17 @@
         // Force-close timers apply only to interstitial adapters.
         if (this instanceof InterstitialAdapter) {
             // 全屏广告展示后，按配置安排定时强制关闭
-            boolean specialNetwork = false;
-            // Codes 4 and 11 never arm a timer, and code 19 skips it only for network 20. Example:
-            // network 20 with code 19 skips, while network 5 with code 19 arms.
-            if (showCode != 4 && showCode != 11 && (network != 20 || showCode != 19)) {
-                AdEventForwarder closeAction = this;
-                // Network 20 is recorded through ActivityCleaner.bigoLoaded.
-                if (network == 20) {
-                    specialNetwork = true;
-                }
-                boolean active = ActivityCleaner.pending;
+            if (isCountedShow(network, showCode)) {
                 // When the manager is not initialized, no timer is armed, but onShowResult is
                 // still sent below.
                 if (AdAppManager.getInstance().isInitialized()) {
                     // The cleaner is reset before this adapter is stored as the overlay and
                     // showing is set, so state from an earlier ad does not carry over.
                     ActivityCleaner.reset();
-                    ActivityCleaner.overlay = closeAction;
+                    ActivityCleaner.overlay = this;
                     ActivityCleaner.showing = true;
-                    ActivityCleaner.bigoLoaded = specialNetwork;
+                    // Network 20 is recorded through ActivityCleaner.bigoLoaded.
+                    ActivityCleaner.bigoLoaded = network == 20;
                     Handler handler = ActivityCleaner.handler;
                     // This clears every pending callback on the shared handler, including an
                     // earlier ForceCloseTask or ClickCloseTask, so they cannot fire for this ad.
@@ -85,11 +77,9 @@
                     OptAdSdkConfig config = AdAppManager.getInstance().sdkConfig;
                     // A null config gives -1, and any value of 0 or less arms no timer. The value
                     // is in seconds: 5 posts the task after 5000 ms.
-                    if ((config == null ? -1L : config.getForceCloseShowTime()) > 0L) {
-                        ForceCloseTask task = new ForceCloseTask();
-                        OptAdSdkConfig delayConfig = AdAppManager.getInstance().sdkConfig;
-                        handler.postDelayed(task,
-                                (delayConfig == null ? -1L : delayConfig.getForceCloseShowTime()) * 1000L);
+                    long closeSeconds = config == null ? -1L : config.getForceCloseShowTime();
+                    if (closeSeconds > 0L) {
+                        handler.postDelayed(new ForceCloseTask(), closeSeconds * 1000L);
                     }
                 }
             }
@@ -98,6 +88,15 @@
         if (listener != null) {
             listener.onShowResult(network, showCode);
         }
+    }
+
+    /**
+     * Whether a show counts for force close. Codes 4 and 11 never count, and code 19 is left out
+     * only for network 20. Example: network 20 with code 19 does not count, while network 5 with
+     * code 19 does.
+     */
+    private static boolean isCountedShow(int network, int showCode) {
+        return showCode != 4 && showCode != 11 && (network != 20 || showCode != 19);
     }
 
     public final void reportError(int errorCode, String errorMsg) {
@@ -124,15 +123,12 @@
     }
 
     public final void reportClick() {
-        if (this instanceof InterstitialAdapter) {
-            boolean active = ActivityCleaner.pending;
-            if (AdAppManager.getInstance().isInitialized()) {
-                OptAdSdkConfig config = AdAppManager.getInstance().sdkConfig;
-                // The click timer is armed only when the switch is on and a show has set showing.
-                // It is posted on the same handler, so the next counted show clears it.
-                if ((config != null && config.isForceCloseClickSwitch()) && ActivityCleaner.showing) {
-                    ActivityCleaner.handler.postDelayed(new ClickCloseTask(), 2000L);
-                }
+        if (this instanceof InterstitialAdapter && AdAppManager.getInstance().isInitialized()) {
+            OptAdSdkConfig config = AdAppManager.getInstance().sdkConfig;
+            // The click timer is armed only when the switch is on and a show has set showing.
+            // It is posted on the same handler, so the next counted show clears it.
+            if (config != null && config.isForceCloseClickSwitch() && ActivityCleaner.showing) {
+                ActivityCleaner.handler.postDelayed(new ClickCloseTask(), 2000L);
             }
         }
         if (listener != null)
